The detail screen can only ever show the host app. Every launch in detail mode asks the status API about the app's own package, so code that knows about another package, such as an update checker or a list of companion apps, has no way to open the same detail page for it. Callers should be able to open the detail mode for a package they name. With no name, or an empty one, it should fall back to the host app. The existing launch entry point and direct intents into the list mode must behave exactly as they do today.

Today the detail branch of onCreate always takes the package from `context.getPackageName()`. It resolves the label and installed version for that name and calls `getPackageStatus(packageName, currentVersion)`. The only input that reaches onCreate is the boolean "show_current_app" extra, read from `getIntentExtras()`. So the activity can show details for exactly one package. The request, the progress bar, the one-fragment pager and the shared error path through onFailure do not depend on which package is asked about, so they would work for any package if the name could be passed in.

I want a second, optional extra, "package_name", that the detail branch reads. If it holds a non-empty string, that package is used. Otherwise the code keeps using `context.getPackageName()`. The list branch ignores the extra entirely. A plain string extra fits how the activity already takes its mode flag, and it keeps the intent readable for anyone who builds it by hand, as MainActivity already does for the list mode.

For callers I add a second static `launch(Context, String)` next to the existing one. It sets "show_current_app" to true, just as `launch(Context)` does, and also puts the package name. The existing one-argument `launch` stays exactly as it is. MainActivity, UpdateChecker and the existing test call it, and they keep getting the host app's detail page. MainActivity's direct `new Intent(context, AppsActivity.class)` carries neither extra, so it still lands in the list mode.

I considered a different design: a separate extra that replaces "show_current_app" and implies the detail mode whenever a package is present. That would change what the mode flag means and make old and new intents disagree on which extra wins. Keeping the boolean as the single mode switch and the package as a refinement of the detail mode is simpler to explain. It also cannot turn an existing list-mode intent into something else.

The edge cases are a null or empty name and a package that is not installed. `extras.getString("package_name")` returns null when the extra is absent, and `launch(context, null)` also produces null. Both fall back to the host package, and so does an empty string. For a package that is not installed, `PackageUtils.getAppLabel` probably yields no label. Passing that straight to `setTitle` would leave the toolbar blank, so I fall back to showing the package name itself as the title. `getInstalledVersion` already returns an `Integer`, which is probably null in that case, and it is passed to the API unchanged. Whatever the server says then flows through the same isOk, null-app and onFailure checks as before, so a lookup that fails for an unknown package still hides the progress bar and shows the error dialog.

Some examples. With `launch(ctx)` today the request is `getPackageStatus(<host package>, <host version>)`, and with the new lines it is the same request. With an intent carrying "show_current_app" true and "package_name" set to "org.example.notes", the present lines ignore the name and still query the host package. The new lines query "org.example.notes" with that package's installed version and title the screen with its label. With "package_name" set to the empty string, both old and new lines query the host package.

The class header comment currently says the detail page is "for the host app" and that the API is asked about "this package's status". That stops being always true, so I reword it to describe the optional package extra and note that the list mode ignores it. The doc comment on the original `launch` still holds, because that entry point still always opens the host app.

A test should pin down three things. `launch(caller, "some.other.package")` issues the status request for that package rather than the host's. `launch(caller)` and `launch(caller, "")` both still request the host package. An intent without "show_current_app" still shows the list fragment even when "package_name" is set. The existing `showFragment` test is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows either a detail page for the host app or a list of apps inside a single-page ViewPager.
+ * Shows either a detail page for one app or a list of apps inside a single-page ViewPager.
  * The "show_current_app" extra picks the mode in onCreate. With it, the screen shows a progress
- * bar, asks a remote API for this package's status using the installed version, and on success
- * fills the pager with one detail fragment. Without it, the pager gets one list fragment at once.
+ * bar, asks a remote API for the status of a package using its installed version, and on success
+ * fills the pager with one detail fragment. The package is the host app unless a non-empty
+ * "package_name" extra names another one. Without "show_current_app", the pager gets one list
+ * fragment at once and "package_name" is ignored.
  * Every failed, unsuccessful or empty response goes through onFailure, which hides the progress
  * bar and shows an error dialog from BaseActivity.
  */
@@ -46,6 +48,17 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the detail mode for the given package instead of the host app. A null or empty
+	 * package name falls back to the host app, like launch(Context).
+	 */
+	public static void launch(Context context, String packageName){
+		Intent intent = new Intent(context, AppsActivity.class);
+		intent.putExtra("show_current_app", true);
+		intent.putExtra("package_name", packageName);
+		context.startActivity(intent);
+	}
+	
 	private Toolbar toolbar;
 	private ViewPager viewPager;
 	private ProgressBar progressBar;
@@ -65,6 +78,8 @@
 		// getIntentExtras never returns null, so a launch without this extra reads false and opens
 		// the list mode.
 		showCurrentApp = extras.getBoolean("show_current_app");
+		// Only consulted in the detail mode; absent or empty means the host app.
+		String requestedPackageName = extras.getString("package_name");
 		
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -82,7 +97,13 @@
 			setProgressVisible(true);
 			
 			String packageName = context.getPackageName();
+			if(requestedPackageName != null && !requestedPackageName.isEmpty()){
+				packageName = requestedPackageName;
+			}
 			String appLabel = PackageUtils.getAppLabel(context, packageName);
+			if(appLabel == null){
+				appLabel = packageName;
+			}
 			Integer currentVersion = PackageUtils.getInstalledVersion(context, packageName);
 			
 			setTitle(appLabel);
